Sync code merges server photos into the photos table one photo at a time through updateFromServer. Each call runs its own lookup query and, when new records are wanted, saves each new row separately, so a sync page of a few hundred photos costs hundreds of queries and single-row inserts, even though a bulk-insert path already exists. We want a way to merge a whole list of server photos in one pass. It must follow the same rules as the single-photo merge for tombstones, stale thumbnails, saveNewEntries and the local flags. The existing single-photo call must keep working unchanged.

Today updateFromServer takes one ZumoPhoto. It normalizes a null serverId to an empty string and looks up the stored row with getByFileId. A tombstone deletes that row and returns null. Otherwise it creates a fresh PhotoInfo if nothing was stored, or deletes the thumbnails when lastModified or the file size changed. It then copies every server field onto the record, saves it if the record already existed or saveNewEntries is set, and copies fileCached and userDownload back onto the photo. Every part of that is per photo: one SELECT per call and one save() per record. A sync task that loops over a page of photos therefore pays one round trip per photo for the lookup, and for new photos with saveNewEntries set, one insert per photo as well.

The class already has the pieces for doing better. The private string form of getByFileIds fetches many rows of one server in a single query. getInsertHelper and performBulkInsert write many new rows through one prepared statement, falling back to save() when no helper can be made. What is missing is a merge that uses both. For a batch of 200 photos from server "s1", all new, the single form issues 200 lookups and 200 saves. The batch form I have in mind issues one lookup, since 200 is under the chunk bound, and one bulk-insert pass.

I am adding an overload, updateFromServer(List<ZumoPhoto>, boolean), next to the single form. An overload keeps the existing name for callers such as the photo sync task, which passes a single ZumoPhoto and still resolves to the old method. The result is a list with one entry per input photo, in input order. Tombstones get null in that list, which mirrors the single form returning null.

To keep the two forms from drifting apart, I pull the shared steps out of the single method into private helpers. invalidateThumbnailsIfChanged holds the date-or-size comparison and the thumbnail deletion, with the existing comments and example moved along. copyServerFields holds the long list of setters, and copyLocalState copies the two local flags back onto the photo. The single method then reads as lookup, tombstone check, create or invalidate, copy, save, copy back, with the same save condition as before. Its behaviour does not change. Null serverId handling goes into normalizeServerId, which getByFileId, the private getByFileIds and both update forms now use. The batch keys and the lookups must agree on what a null serverId means, and one function makes that explicit.

The batch method works in two phases. First it groups the requested file ids by normalized serverId in a LinkedHashMap and loads the stored rows for each server through loadStoredRecords. That helper cuts the id list into chunks of at most LOOKUP_CHUNK_SIZE, which is 500. It joins each chunk with TypeUtils.joinStrings, as the public long[] form already does, and passes the text to the private string form of getByFileIds. I chunk because the ids are spliced into the SQL text rather than bound, so an unbounded IN list means an unbounded statement length. With 1200 ids for one server the lookups cover 500, 500 and 200 ids, three queries instead of 1200.

Loaded rows go into a map keyed by recordKey, which is the fileId, a slash, then the serverId. The numeric fileId never contains the separator, so two different pairs cannot collide. If the table somehow holds two rows for one pair, the first row returned is kept. The public getByFileIds makes the same first-match choice when ordering its results. The same id can show up in two chunks when the input repeats it. The second fetch then finds the key already filled and is ignored.

The second phase walks the photos in input order. For a tombstone, only a record that is not new gets delete() called. A record created earlier in the same batch has no row yet. The key is then dropped from the map, so a later photo with the same pair starts from nothing, just as a later single call would find no row. A non-tombstone either reuses the mapped record or creates a new PhotoInfo and maps it. Thumbnails are only checked for records that are not new, which matches the single form's rule that a freshly created record has nothing to invalidate. Existing records are saved at once, as the single form always does. New records are not saved in the loop.

Deferring new records is where the saving comes from. After the loop, if saveNewEntries is set, I collect every mapped record that is still new and hand that list to performBulkInsert with a helper from getInsertHelper. I close the helper in a finally block. I collect from the map's values instead of keeping a running list because PhotoInfo.equals compares only row ids. Unsaved records probably all share the default id, so List.remove or contains would confuse one pending record with another. The map also removes duplicates for free: two photos with the same pair in one batch map to one record object, so that row is inserted once. Records deleted by a later tombstone in the batch are no longer in the map, so they are never inserted.

Here is a concrete sequence. Take a batch of fileId 7 (new, not deleted) followed by fileId 7 as a tombstone, on server "s1", with saveNewEntries set. Under repeated single calls, the first call saves a row and the second deletes it, leaving no row and returning a record and then null. Under the batch form, the first photo creates and maps a record, and the tombstone unmaps it without touching the database. No row is ever written, and the result list again holds that record and then null. The net table state is the same, with three fewer statements. A repeated non-tombstone update of a stored record also behaves as in sequence. The second update compares against the in-memory values from the first, which are exactly what the first save wrote.

The local flags need one check. copyLocalState runs inside the loop, before the bulk insert. For a new record both flags are still false at that point, and the single form also reports false for a record it just created, so the photo ends up with the same values either way. Records that go through performBulkInsert get their ids through setIdDuringInsert. Since the result list holds the same objects, callers see those ids after the call returns, including the -1 that a failed insert produces.

There are edge cases. With no database, the loader's lookups return empty lists, every record is new, and performBulkInsert receives a null helper. It then falls back to save() on each record, so new records still end up wherever save() puts them. An empty input list returns an empty list without any query. A null element in the list, or a null list, fails with a NullPointerException, as the single form does for a null photo.

Only the lookup and the insert are batched, not the updates of existing rows. Those still go through save() one at a time. Batching them would need an update path that DBRow does not appear to offer, and it would change how rows are written. I also leave the public getByFileIds alone. Its ordered, possibly repeating result is what album download relies on, and the batch merge only needs a keyed map.

Tests should cover these cases. A batch of new photos with saveNewEntries set should yield rows readable by getByFileId. With saveNewEntries unset, nothing should be written, while existing rows are still updated. A tombstone for a stored row should delete it and give null at its position. A size change on a stored row should remove its thumbnails. A duplicate pair in one batch should yield a single row. A new-then-tombstone pair should leave no row. More than 500 ids for one server should still find all stored rows. The header comment and the performBulkInsert documentation get a sentence each about the batch form.

@@ -2,7 +2,9 @@
  * Maps one row of the photos table to an object holding the metadata for one media file, found by
  * its fileId and serverId pair. Static lookups fetch one record, a batch in the order of the
  * requested ids, or a page of an album. updateFromServer merges a ZumoPhoto into the stored
- * record: it deletes the record for a tombstone and drops thumbnails that may be stale. Rows are
+ * record: it deletes the record for a tombstone and drops thumbnails that may be stale. Its list
+ * form does the same for a whole batch, fetching stored records with one query per server and
+ * chunk of ids, and bulk-inserting the new records at the end. Rows are
  * read by position in initFromCursor and bulk-inserted by position in performBulkInsert, so both
  * must follow the table's column order; getValues writes by column name instead. Equality and
  * hashing depend only on the row id.
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This holds the metadata on a media file as determined by the server
@@ -37,6 +41,12 @@
 public class PhotoInfo extends DBRow implements ZumoPhotoBase {
 
     private static final String TAG = PhotoInfo.class.getSimpleName();
+
+    /**
+     * Upper bound on the number of file ids spliced into one IN list when the batch update looks
+     * up stored records, keeping each lookup statement to a bounded length.
+     */
+    private static final int LOOKUP_CHUNK_SIZE = 500;
 
     /**
      * Together with serverId this identifies the file; every lookup in this class matches on both.
@@ -145,9 +155,7 @@
         } else {
             // Rows are looked up with an empty string in place of a null serverId, so null and
             // empty serverIds find the same record.
-            if (serverId == null) {
-                serverId = "";
-            }
+            serverId = normalizeServerId(serverId);
 
             record = database.getRecord(
                 PhotoInfo.class, SQL.PHOTO_GET_BY_FILE_ID, fileId, serverId);
@@ -161,9 +169,7 @@
 
         List<PhotoInfo> records;
 
-        if (serverId == null) {
-            serverId = "";
-        }
+        serverId = normalizeServerId(serverId);
 
         Database database = Database.getInstance();
         if (database == null) {
@@ -179,6 +185,47 @@
         }
 
         return (records);
+    }
+
+    /**
+     * Fetches the stored records of one server for the given file ids, at most LOOKUP_CHUNK_SIZE
+     * ids per query, and files them in known under recordKey. Where the table holds more than one
+     * row for a key, the first row returned is kept, as getByFileIds does.
+     */
+    private static void loadStoredRecords(
+            String serverId, List<Long> fileIds, Map<String, PhotoInfo> known) {
+
+        for (int start = 0; start < fileIds.size(); start += LOOKUP_CHUNK_SIZE) {
+            int end = Math.min(start + LOOKUP_CHUNK_SIZE, fileIds.size());
+            long[] chunk = new long[end - start];
+            for (int k = start; k < end; k++) {
+                chunk[k - start] = fileIds.get(k);
+            }
+
+            List<PhotoInfo> records = getByFileIds(serverId, TypeUtils.joinStrings(chunk));
+            for (PhotoInfo record : records) {
+                String key = recordKey(record.getFileId(), serverId);
+                if (!known.containsKey(key)) {
+                    known.put(key, record);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows are looked up with an empty string in place of a null serverId; every lookup and the
+     * batch keys go through here so they agree.
+     */
+    private static String normalizeServerId(String serverId) {
+
+        return (serverId == null ? "" : serverId);
+    }
+
+    private static String recordKey(long fileId, String serverId) {
+
+        // The numeric fileId comes first and never contains the separator, so distinct pairs
+        // never share a key.
+        return (fileId + "/" + serverId);
     }
 
     public static List<PhotoInfo> getByFileIds(String serverId, List<Long> fileIds) {
@@ -287,9 +334,7 @@
         String serverId = photo.getServerId();
 
         // The serverId is normalized here as well, so the value written below is never null.
-        if (serverId == null) {
-            serverId = "";
-        }
+        serverId = normalizeServerId(serverId);
 
         record = getByFileId(fileId, serverId);
 
@@ -304,68 +349,177 @@
             if (record == null) {
                 record = new PhotoInfo();
             } else {
-                // A change in either lastModified or file size counts as a changed file. Example:
-                // stored size 1000 and server size 1200 deletes every thumbnail for the file, even
-                // if the date is unchanged.
-                boolean dateOrSizeChanged = (photo.getLastModified() != record.getLastModified())
-                    || (photo.getFileSize() != record.getFileSize());
-
-                if (dateOrSizeChanged) {
-                    // Destroy any thumbnails for this photo, thereby avoiding
-                    // the
-                    // display of obsolete thumbnails for a photo that changed.
-                    List<Thumbnail> thumbs = Thumbnail.getAllForFile(record);
-                    for (Thumbnail thumb : thumbs) {
-                        thumb.delete();
+                invalidateThumbnailsIfChanged(record, photo);
+            }
+
+            copyServerFields(record, photo, fileId, serverId);
+
+            // Existing records are always updated; new records are only
+            // added when saveNewEntries is set.
+
+            if (!record.isNewRecord() || saveNewEntries) {
+                record.save();
+            }
+
+            copyLocalState(record, photo);
+        }
+
+        return (record);
+    }
+
+    /**
+     * Merges a batch of ZumoPhotos into the stored records with the same rules as the
+     * single-photo form: tombstones delete their record and yield null, changed files lose their
+     * thumbnails, existing records are always saved and new records are only stored when
+     * saveNewEntries is set. The result has one entry per photo, in the order of photos.
+     *
+     * @param photos
+     * @param saveNewEntries
+     * @return
+     */
+    public static List<PhotoInfo> updateFromServer(List<ZumoPhoto> photos, boolean saveNewEntries) {
+
+        List<PhotoInfo> results = new ArrayList<PhotoInfo>(photos.size());
+
+        // Collect the requested file ids per server, so the stored records of each server are
+        // fetched in a few queries instead of one query per photo.
+        Map<String, List<Long>> fileIdsByServer = new LinkedHashMap<String, List<Long>>();
+        for (ZumoPhoto photo : photos) {
+            String serverId = normalizeServerId(photo.getServerId());
+            List<Long> fileIds = fileIdsByServer.get(serverId);
+            if (fileIds == null) {
+                fileIds = new ArrayList<Long>();
+                fileIdsByServer.put(serverId, fileIds);
+            }
+            fileIds.add(photo.getFileId());
+        }
+
+        Map<String, PhotoInfo> known = new LinkedHashMap<String, PhotoInfo>();
+        for (Map.Entry<String, List<Long>> entry : fileIdsByServer.entrySet()) {
+            loadStoredRecords(entry.getKey(), entry.getValue(), known);
+        }
+
+        for (ZumoPhoto photo : photos) {
+            long fileId = photo.getFileId();
+            String serverId = normalizeServerId(photo.getServerId());
+            String key = recordKey(fileId, serverId);
+
+            PhotoInfo record = known.get(key);
+
+            if (photo.isDeleted()) {
+                // A record created earlier in this batch has no row yet, so only a stored record
+                // is deleted; either way the key is forgotten and a later photo starts afresh.
+                if (record != null && !record.isNewRecord()) {
+                    record.delete();
+                }
+                known.remove(key);
+                record = null;
+            } else {
+                if (record == null) {
+                    record = new PhotoInfo();
+                    known.put(key, record);
+                } else if (!record.isNewRecord()) {
+                    invalidateThumbnailsIfChanged(record, photo);
+                }
+
+                copyServerFields(record, photo, fileId, serverId);
+
+                // Existing records are saved at once; new records wait for the bulk insert below.
+                if (!record.isNewRecord()) {
+                    record.save();
+                }
+
+                copyLocalState(record, photo);
+            }
+
+            results.add(record);
+        }
+
+        if (saveNewEntries) {
+            // Collected from the map rather than a running list: equals compares row ids only, so
+            // unsaved records cannot be told apart in a list, while the map holds each pair once.
+            List<PhotoInfo> newRecords = new ArrayList<PhotoInfo>();
+            for (PhotoInfo record : known.values()) {
+                if (record.isNewRecord()) {
+                    newRecords.add(record);
+                }
+            }
+
+            if (!newRecords.isEmpty()) {
+                DatabaseUtils.InsertHelper insertHelper = getInsertHelper();
+                try {
+                    performBulkInsert(insertHelper, newRecords);
+                } finally {
+                    if (insertHelper != null) {
+                        insertHelper.close();
                     }
                 }
             }
-
-            // Every server field is overwritten, including ones the server may report as null;
-            // fileCached and userDownload are left alone.
-            record.setFileId(fileId);
-            record.setServerId(serverId);
-            record.setMediaId(photo.getMediaId());
-            record.setFileName(photo.getFileName());
-            record.setAlbum(photo.getAlbum());
-            record.setAlbumId(photo.getAlbumId());
-            record.setAltitude(photo.getAltitude());
-            record.setAuthor(photo.getAuthor());
-            record.setDateTaken(photo.getDateTaken());
-            record.setHeight(photo.getHeight());
-            record.setWidth(photo.getWidth());
-            record.setLastModified(photo.getLastModified());
-            record.setLatitude(photo.getLatitude());
-            record.setLongitude(photo.getLongitude());
-            record.setLocation(photo.getLocation());
-            record.setMimeType(photo.getMimeType());
-            record.setOrientation(photo.getOrientation());
-            record.setFileSize(photo.getFileSize());
-            record.setCameraMake(photo.getCameraMake());
-            record.setCameraModel(photo.getCameraModel());
-
-            // Video-specific metadata.
-            record.setDuration(photo.getDuration());
-            record.setCanOpen(photo.getCanOpen());
-            record.setAudioStreams(photo.getAudioStreams());
-            record.setSubtitleStreams(photo.getSubtitleStreams());
-
-            record.setDrmProtected(photo.isDrmProtected());
-
-            // Existing records are always updated; new records are only
-            // added when saveNewEntries is set.
-
-            if (!record.isNewRecord() || saveNewEntries) {
-                record.save();
-            }
-
-            // Local state flows back onto the incoming ZumoPhoto. For a new record both flags are
-            // still false, since nothing set them.
-            photo.setFileCached(record.isFileCached());
-            photo.setUserDownload(record.isUserDownload());
-        }
-
-        return (record);
+        }
+
+        return (results);
+    }
+
+    private static void invalidateThumbnailsIfChanged(PhotoInfo record, ZumoPhoto photo) {
+
+        // A change in either lastModified or file size counts as a changed file. Example:
+        // stored size 1000 and server size 1200 deletes every thumbnail for the file, even
+        // if the date is unchanged.
+        boolean dateOrSizeChanged = (photo.getLastModified() != record.getLastModified())
+            || (photo.getFileSize() != record.getFileSize());
+
+        if (dateOrSizeChanged) {
+            // Destroy any thumbnails for this photo, thereby avoiding
+            // the
+            // display of obsolete thumbnails for a photo that changed.
+            List<Thumbnail> thumbs = Thumbnail.getAllForFile(record);
+            for (Thumbnail thumb : thumbs) {
+                thumb.delete();
+            }
+        }
+    }
+
+    private static void copyServerFields(
+            PhotoInfo record, ZumoPhoto photo, long fileId, String serverId) {
+
+        // Every server field is overwritten, including ones the server may report as null;
+        // fileCached and userDownload are left alone.
+        record.setFileId(fileId);
+        record.setServerId(serverId);
+        record.setMediaId(photo.getMediaId());
+        record.setFileName(photo.getFileName());
+        record.setAlbum(photo.getAlbum());
+        record.setAlbumId(photo.getAlbumId());
+        record.setAltitude(photo.getAltitude());
+        record.setAuthor(photo.getAuthor());
+        record.setDateTaken(photo.getDateTaken());
+        record.setHeight(photo.getHeight());
+        record.setWidth(photo.getWidth());
+        record.setLastModified(photo.getLastModified());
+        record.setLatitude(photo.getLatitude());
+        record.setLongitude(photo.getLongitude());
+        record.setLocation(photo.getLocation());
+        record.setMimeType(photo.getMimeType());
+        record.setOrientation(photo.getOrientation());
+        record.setFileSize(photo.getFileSize());
+        record.setCameraMake(photo.getCameraMake());
+        record.setCameraModel(photo.getCameraModel());
+
+        // Video-specific metadata.
+        record.setDuration(photo.getDuration());
+        record.setCanOpen(photo.getCanOpen());
+        record.setAudioStreams(photo.getAudioStreams());
+        record.setSubtitleStreams(photo.getSubtitleStreams());
+
+        record.setDrmProtected(photo.isDrmProtected());
+    }
+
+    private static void copyLocalState(PhotoInfo record, ZumoPhoto photo) {
+
+        // Local state flows back onto the incoming ZumoPhoto. For a new record both flags are
+        // still false, since nothing set them.
+        photo.setFileCached(record.isFileCached());
+        photo.setUserDownload(record.isUserDownload());
     }
 
     public String getFileName() {
@@ -778,7 +932,8 @@
 
     /**
      * Each record is either saved through its own save() or inserted through the helper, depending
-     * on whether a helper was supplied.
+     * on whether a helper was supplied. The list form of updateFromServer sends its new records
+     * through here and closes the helper it obtained afterwards.
      */
     public static void performBulkInsert(DatabaseUtils.InsertHelper insertHelper, List<PhotoInfo> records) {
         if (insertHelper == null) {
